The update tests say that nothing is offered or started in certain cases, but some of those checks are too weak to notice when it happens. The beta test looks for the offer only once, right after its own check, so an offer that the app opens a moment later goes unseen. The installer check after a refused file also looks only once. Nothing shows that the permission page is opened by the click, or that a beta stops counting once beta updates are switched back off. These cases should fail the tests whenever they go wrong, without loosening any present check.

The beta test asks UpdateManager.checkForUpdate() itself, gets UpdateCheckResult.UpToDate, calls compose.waitForIdle(), and then looks once at AppSettings.pendingUpdate.value and once for the offer's text. That is two looks at a single moment. The app also checks for updates on its own: the download test does nothing but wait, for up to 10_000 ms, until the offer appears. So the thing the beta test wants to rule out arrives in its own time, and one look can easily come before it.

The cause is that idleness says little about work in progress elsewhere. waitForIdle() settles the composition and the main thread, but an answer still on its way from the server is probably outside what it tracks. The test's own runBlocking call having returned does not order the app's check either; the two are separate requests, and nothing here makes one finish before the other.

Take an app that wrongly offers the beta, with its own answer landing 300 ms after the test's single look. Under the present lines pendingUpdate.value is still null and the text is absent, so both assertions pass and the test goes green on a broken app. If the same two assertions are repeated for 2_000 ms, the first round after the answer finds a pending update or the dialog, and the test fails there with the ordinary assertion message.

I therefore want a small helper, throughout, that keeps running its assertions for a fixed time. I build it on compose.waitUntil, because the offer is already awaited that way and the helper then moves the compose clock along just as the positive wait does. A bare Thread.sleep followed by one look would spend the same time, but it would leave the main thread unserved meanwhile and would miss anything that appears and disappears again. An assertion that fails inside the condition simply propagates, so no failure is turned into a timeout.

The length is a compromise. Waiting can never prove that nothing will ever come; an answer later than 2_000 ms would still slip by. A signal that the app's own check has finished would be better, but that would have to come from the application, and I do not want to reshape it for a test. The waitUntil limit is 10_000 ms beyond the settling time, so a slow machine that stalls for a few seconds does not fail a run in which nothing went wrong.

The download test has the same habit at its end: once the retry button is there, it takes a single look at app.nextStartedActivity and expects null. An installer started just after the refusal is shown would be missed, so that look belongs in throughout too. Reading nextStartedActivity repeatedly is harmless, since it takes entries off the queue and the first one that is not null fails the assertion at once.

At its beginning there is a smaller gap. The first started activity is read after the click and taken to be the click's doing, yet nothing shows that the queue is empty before it. If the offer opened the permission page by itself and the click did nothing, the action would still be ACTION_MANAGE_UNKNOWN_APP_SOURCES and the test would pass. Expecting null once the offer is up, before the click, closes that. It cannot trouble a sound app, because an earlier entry would already be read in place of the permission page today.

The beta switch is only half covered. The UpToDate answer is asked for while the test has stored nothing, and the only value it ever writes is true. A check that looked merely for the presence of beta_updates_enabled would pass: nothing stored gives UpToDate, true gives version 98. With false stored afterwards such a check would still answer Available, and the new expectation of UpToDate catches it. The write then happens twice, so it moves into one function that takes the value; the preference file and key stay exactly as they are.

Finally, the offer's text is typed out separately in both tests, and the negative use is the fragile one. If the wording changes and only the positive wait is updated, assertFalse keeps passing because it searches for a sentence nobody shows any more. With one constant, OFFER, the text whose absence is checked is always the text whose presence the other test requires. The cost of all this is about two seconds more per test, which I accept for checks that can actually fail.

@@ -20,6 +20,12 @@
 import ru.gallanor.tai.update.UpdateCheckResult
 import ru.gallanor.tai.update.UpdateManager
 
+/** The offer's title: one test waits for it, the other checks that it stays away. */
+private const val OFFER = "Доступно обновление 1.12.12"
+
+/** How long "nothing happens" is watched for: the app's own work ends in its own time. */
+private const val SETTLE_MS = 2_000L
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateTest {
@@ -38,9 +44,11 @@
 
     @Test
     fun aNewerVersionIsOfferedAndItsApkDownloadedOverHttpsAndChecked() {
-        compose.waitUntil(10_000) { compose.showsText("Доступно обновление 1.12.12") }
+        compose.waitUntil(10_000) { compose.showsText(OFFER) }
         assertTrue(compose.showsText("Исправления ошибок"))
         val app = shadowOf(compose.activity.application)
+        // The offer alone opens nothing: what is started below comes from the click.
+        assertNull(app.nextStartedActivity)
 
         // Installing other apps needs the user's leave first: the system's page for it is opened.
         compose.onNodeWithText("Обновить").performClick()
@@ -55,20 +63,41 @@
         compose.onNodeWithText("Обновить").performClick()
         compose.waitUntil(20_000) { compose.showsText("Файл обновления не является корректным APK") }
         compose.onNodeWithText("Повторить").assertExists()
-        assertNull(app.nextStartedActivity)
+        // Nor is one started late, with the refusal already on the screen.
+        throughout { assertNull(app.nextStartedActivity) }
     }
 
     @Test
     fun betaOnlyCountsWhenBetaUpdatesAreOnAndNoNewerVersionOpensNoDialog() {
         assertEquals(UpdateCheckResult.UpToDate, runBlocking { UpdateManager.checkForUpdate() })
-        compose.waitForIdle()
-        assertNull(AppSettings.pendingUpdate.value)
-        assertFalse(compose.showsText("Доступно обновление 1.12.12"))
+        // The app's own check answers in its own time: a single look could come before it.
+        throughout {
+            assertNull(AppSettings.pendingUpdate.value)
+            assertFalse(compose.showsText(OFFER))
+        }
 
-        // What the settings' beta switch stores.
-        compose.activity.getSharedPreferences("tai_session_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("beta_updates_enabled", true).commit()
+        storeBetaUpdates(true)
         val beta = runBlocking { UpdateManager.checkForUpdate() } as UpdateCheckResult.Available
         assertEquals(98 to "1.12.12", beta.info.versionCode to beta.info.versionName)
+
+        // Switched off again, the beta no longer counts.
+        storeBetaUpdates(false)
+        assertEquals(UpdateCheckResult.UpToDate, runBlocking { UpdateManager.checkForUpdate() })
+    }
+
+    /** What the settings' beta switch stores. */
+    private fun storeBetaUpdates(enabled: Boolean) {
+        compose.activity.getSharedPreferences("tai_session_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("beta_updates_enabled", enabled).commit()
+    }
+
+    /** Repeats [assertion] for [SETTLE_MS], so that what comes late fails it too. */
+    private fun throughout(assertion: () -> Unit) {
+        val start = System.nanoTime()
+        compose.waitUntil(SETTLE_MS + 10_000) {
+            compose.waitForIdle()
+            assertion()
+            System.nanoTime() - start >= SETTLE_MS * 1_000_000
+        }
     }
 }
